The persistence service keeps every caller's data only in memory and writes it to the data file only when the service is destroyed. If the server process stops without an orderly shutdown, every store and delete made since startup is lost, even though callers were told their data was stored. Deployments that care more about durability than write speed need an opt-in mode where every successful store and delete is saved to disk right away. A save failure in that mode should be reported to the caller. The current behaviour stays the default.

Today the service reads the whole table from the data file in the constructor and keeps it in a Hashtable. From then on, store, delete and restore work only on that in-memory table. The only place that writes the file is destroy: it serialises the table into a file named after dbName plus ".new", renames that over dbName, prints the trace on an I/O error, and then sets datastore to null. So durability depends entirely on destroy being called. A caller whose store returned normally has no guarantee that anything reached disk, and an abrupt stop loses everything since the last orderly shutdown.

The gap is an option that writes through. I want to keep the write logic in exactly one place rather than copy it into store and delete. So I pull the body of destroy's try/finally into a private save method that throws IOException. destroy then calls save, keeps its existing catch that prints the trace, and still sets datastore to null afterwards, so its observable behaviour does not change. The comment in destroy that describes the whole write-then-rename sequence moves with the code. What stays in destroy is the part about what happens on an I/O error.

On top of save I add a small flush method. It returns at once when write-through is off. Otherwise it calls save and turns an IOException into a PersistenceException carrying the exception's message, which matches how the constructor already reports read failures. store and delete call flush after their table change succeeds. In store, that means holding the value returned by put in a local before flushing, then returning it as before, so the "previous value or null" contract is kept. In delete, flush runs only after the null check, so a missing key still throws DataNotFound and never touches the file.

How the option is switched on matters because the service is probably created through its no-argument constructor by the server's service loading, not by hand. I keep that constructor and have it delegate to a new constructor that takes a boolean. The no-argument form reads the flag with Boolean.getBoolean on a system property whose name is a public constant, WRITE_THROUGH_PROPERTY, set to "pds.writethrough". When the property is not set, or is set to anything other than "true" ignoring case, the behaviour is what it is today. Code that builds the service directly can pass the flag explicitly. I chose a system property over a new field in some configuration file because the file has no configuration source of its own beyond VRegistry.getViperHome, and I do not want to invent a settings format.

An alternative would be to save the table on a timer. That still loses the writes since the last tick, and it needs a thread whose lifetime would have to follow destroy. Write-through is simpler to reason about: when store returns normally, the data is on disk. The cost is one full serialisation of the table per change. That is why it is opt-in rather than the new default.

Concurrency needs a look, because this is a remote service and store or delete may run on several RMI threads at once. Hashtable's own operations are synchronized, and its serialisation locks the table while it writes, so the snapshot written is consistent. But two concurrent saves would both open the same ".new" file and could interleave, or one could rename a file the other is still writing. Making save synchronized on the service serialises the writes and removes that race. destroy goes through the same method, so it is covered too.

There is the question of what a failed write-through save means for the in-memory state. The put or remove has already happened. I leave it in place and throw a PersistenceException. The caller learns the change may not be durable, and the next successful save or destroy still writes it. Rolling back would make the in-memory table and the caller's view disagree in a different way, and it would need per-operation undo logic that the file does not have.

The ClassCastException paths stay as they are. In store, if the previous value is not a byte array, the cast fails after put has run and the existing PDSCorrupted is thrown without a flush. The new value is then persisted at the next save. restore removes a corrupt entry in its catch block. That is a change to the table too, but it is a cleanup rather than a caller's write, so I leave it to the next save instead of adding a disk write to a read path.

An example under the present lines: caller "svcA" calls store with a three-byte array and key "cfg". toPID gives "svcA.cfg", the Hashtable gets that entry, store returns null, and the data file under the home's properties directory is unchanged until destroy runs. Under the new lines with the property unset, the result is identical. With the property set to "true", the same call also rewrites the data file, which now contains "svcA.cfg", before store returns null. If the rename fails, the caller gets a PersistenceException whose message is "Cannot replace " followed by the path, instead of a silent success.

A second example: svcA calls delete with key "missing". The remove returns null, and both today and afterwards the call throws DataNotFound with the key as its argument. No save is attempted even in write-through mode, because flush sits after that check. A delete of "cfg" in write-through mode returns the stored array and leaves a file that no longer holds "svcA.cfg".

The public surface grows by the second constructor and the property constant. Nothing existing is renamed, the no-argument constructor keeps its signature and exceptions, and the file format is untouched because save writes the same Hashtable the same way destroy did. The constructor's javadoc is updated to mention the property, and a short comment on the new constructor explains the flag.

A test should create the service with write-through on, store under a key, then construct a second instance over the same home, without calling destroy on the first, and check that restore sees the data. In practice the caller context has to be stubbed so toPID produces the same name. The same test with write-through off should show that the second instance does not see the entry. A delete test should check that the entry is gone from a fresh instance. Pointing the home at a read-only directory should show that store throws PersistenceException in write-through mode while restore on the same instance still returns the value.

@@ -32,11 +32,28 @@
 	private static final String datastore_file = "/properties/PDS.ser";
 	private String dbName = null;
 	private Hashtable datastore = null;
-
+	/**
+	 * System property that turns on write-through for instances made with the no-argument
+	 * constructor.
+	 */
+	public static final String WRITE_THROUGH_PROPERTY = "pds.writethrough";
+	private boolean writeThrough = false;
+
+	/**
+	 * Constructor. Write-through is enabled when the system property named by
+	 * WRITE_THROUGH_PROPERTY is set to "true".
+	 */
+	public PersistenceService() throws PersistenceException {
+		this(Boolean.getBoolean(WRITE_THROUGH_PROPERTY));
+	}
 	/**
 	 * Constructor
-	 */
-	public PersistenceService() throws PersistenceException {
+	 *
+	 * @param writeThrough when true, the table is saved to file after every successful store
+	 *        and delete instead of only when the service is destroyed
+	 */
+	public PersistenceService(boolean writeThrough) throws PersistenceException {
+		this.writeThrough = writeThrough;
 		// The data file is resolved under the Viper home, so every instance started with the same
 		// home reads and writes one shared table.
 		dbName= VRegistry.getViperHome() + datastore_file;
@@ -87,6 +104,7 @@
 			if (removed == null) {
 				throw new PersistenceException("DataNotFound", new String[] {persistenceKey});
 			}
+			flush();
 			return removed;
 		}
 		catch (ClassCastException ex) {
@@ -100,8 +118,21 @@
 		if (datastore == null) {
 			return;
 		}
-		// The whole table is written to a new file that then replaces the old one. On an I/O error
-		// the trace is printed, the old file stays as it was and the in-memory data is dropped.
+		// On an I/O error the trace is printed, the old file stays as it was and the in-memory data
+		// is dropped.
+		try {
+			save();
+		}
+		catch (IOException ioex) {
+			ioex.printStackTrace();
+		}
+		datastore = null;
+	}
+	/**
+	 * Writes the whole table to a new file that then replaces the old one. Synchronized so that
+	 * two saves never share the temporary file.
+	 */
+	private synchronized void save() throws IOException {
 		FileOutputStream fos = null;
 		File newFile = new File(dbName + ".new");
 		try {
@@ -114,9 +145,6 @@
 				throw new IOException("Cannot replace " + dbName);
 			}
 		}
-		catch (IOException ioex) {
-			ioex.printStackTrace();
-		}
 		finally {
 			if (fos != null) {
 				try {
@@ -126,7 +154,6 @@
 				}
 			}
 		}
-		datastore = null;
 	}
 	/**
 	 * Restore the data store using a key from the datastore
@@ -161,7 +188,9 @@
 		}
         try {
             // Returns the value previously held under this key, or null if there was none.
-            return (byte[]) datastore.put(toPID(persistenceKey), data);
+            byte[] previous = (byte[]) datastore.put(toPID(persistenceKey), data);
+            flush();
+            return previous;
         }
         catch (ClassCastException ex) {
                throw new PersistenceException("PDSCorrupted");
@@ -175,4 +204,19 @@
 			String name = ((VIdentity) getContext().getCaller()).getName();
 			return (name + "." + key);
 	}
+	/**
+	 * Saves the table at once when write-through is enabled. The in-memory change is kept
+	 * when the save fails, so a later save or destroy still writes it.
+	 */
+	private void flush() throws PersistenceException {
+		if (!writeThrough) {
+			return;
+		}
+		try {
+			save();
+		}
+		catch (IOException ioex) {
+			throw new PersistenceException(ioex.getMessage());
+		}
+	}
 }
